Players can fill a save slot but can never empty it again. Once a slot holds a game, the only way to change it is to overwrite it with a new save. Its store, its label and its level, map and portrait summary stay in place, and the slot menu keeps drawing it as occupied. We need a way to clear one slot, numbered from 1 like save and load. Afterwards the slot must show and behave as empty, and the cleared state must persist in the settings record. An automatic save to the last used slot must not quietly bring the slot back.

Each slot today lives in two places. The game itself sits in its own store, named strRec followed by the slot number, so slot 2 is "game2". The settings record holds the slot's label in nStrSave and its summary in RmsLevel, RmsMap and RmsHead. A slot counts as empty only when its label equals game.StrWords[81]. Fin_init sets all three labels that way. After that, a slot's label changes only when loadSetting reads it back from the settings record, when runkey writes StrWords[82], [83] or [84] after a successful save, or when MainDisp's automatic save writes StrWords[81 + lastSaveID]. Nothing in the class ever sets a label back to the empty value, and nothing ever deletes a slot store on its own. The store is deleted only as the first step of rewriting it in saveGame.

The gap is a missing operation, not a wrong one. I plan to add a method, deleteGame(int iRec), that takes the same 1-based slot number as saveGame and loadGame. It deletes the slot store and sets nStrSave[iRec-1] back to StrWords[81]. It zeroes the three summary entries for that slot, resets MainDisp.lastSaveID when it points at this slot, and finally calls saveSetting so the cleared label and summary are written to the settings record. It returns what saveSetting returns.

The code itself suggests another route: wire deletion into runkey as one more case in the key switch, next to confirm, back and the direction keys. I am not doing that. The switch handles only -6, 12, 23, 4, 9, 15, 19 and 20, and I have no evidence about which other codes reach it today. If I claimed some new code for deletion, a key that MainDisp already passes and that currently falls through harmlessly could start erasing saves. Offering the operation as a method keeps runkey's behaviour unchanged, and the menu can bind it later once a key or button is chosen deliberately.

Deleting the store follows the pattern saveGame and saveSetting already use. RecordStore.deleteRecordStore is wrapped in a try with an empty catch. A slot that never had a store throws there, and that is fine: the in-memory state is cleared regardless, so clearing an already empty slot just rewrites the settings record. The summary entries are set directly with game.RmsLevel[iRec-1] = 0 and the same for RmsMap and RmsHead, the same way saveGame writes them at index iRec-1. drawRMS does not read the summary of an empty slot. Still, leaving the old level and map in the settings record would keep stale data around for no reason, and zeroing them makes the record match an untouched slot.

The lastSaveID reset matters because of how the automatic save works. MainDisp checks lastSaveID != 0, calls saveGame(lastSaveID), and then writes the occupied label StrWords[81 + lastSaveID] into nStrSave. If a player cleared the slot they last saved to and the automatic save then ran, the slot would reappear with fresh contents. Setting lastSaveID to 0 when it equals iRec stops that. runkey sets MainDisp.lastSaveID to decSel+1 after a save, so the value is a 1-based slot number and the comparison with iRec is direct. Deleting some other slot leaves lastSaveID alone.

Bounds need a guard. nStrSave has three entries, so valid slot numbers are 1 to 3. For any iRec below 1 or above nStrSave.length, the method returns false at once and touches nothing, with no store deleted and no settings written. Without this guard, iRec 0 would index nStrSave[-1] and throw outside any try. iRec 4 would delete a store named "game4" that the menu never uses, and then throw on the array write.

Here are two examples. Suppose slot 2 holds a save, so nStrSave[1] is StrWords[83] and RmsLevel[1] holds some level, say 12. Today no call brings slot 2 back to empty. drawRMS keeps drawing its marker, layer 4, portrait, "等级12" and the map name, and confirming it in load mode loads it. With deleteGame(2), the store "game2" is deleted, nStrSave[1] becomes StrWords[81], and RmsLevel[1], RmsMap[1] and RmsHead[1] become 0. The settings record is rewritten, and drawRMS skips slot 2. In load mode, confirming that slot now takes the empty-slot branch and only shows the alert. In the second example, deleteGame(0) returns false and leaves all three labels as they were.

saveSetting also calls saveWarehouse, so clearing a slot rewrites the warehouse record as well. The warehouse is shared across slots, not owned by one, so I do not clear it. Rewriting it with its current contents is harmless. The return value comes only from the settings write, the same way saveSetting's own bOK ignores the warehouse result.

A few comments have to follow. The class header says runkey is the way slots change, and the nStrSave comment says a label equal to StrWords[81] marks an empty slot. Both should say that a slot can also be cleared this way. The comment in saveGame that explains how the slot summary becomes persistent should note that clearing a slot sets the summary back to 0.

A test should save slot 2, call deleteGame(2), and assert that it returns true. It should then check that RMSMg.nStrSave[1] equals StrWords[81] and that the other labels are unchanged. It should check that MainDisp.lastSaveID is 0 when it was 2 before the call. loadGame(2) should then return false, probably because opening the slot store with create set to true produces an empty store with no record to read. A fresh loadSetting should also read back the empty label for slot 2. Two more cases belong in the test: deleteGame(0) and deleteGame(4) return false without changing any label, and deleting an already empty slot still returns true.

@@ -7,6 +7,8 @@
  * panels from the per-slot summaries RmsLevel, RmsMap and RmsHead. The static nStrSave labels are
  * shared by every instance, and a label equal to game.StrWords[81] marks an empty slot. Records
  * carry no field tags, so each read sequence must match its write sequence field for field.
+ * deleteGame clears one slot again: it drops the slot store, restores the empty label and zeroes
+ * the slot summary, then writes the settings record so the slot stays empty.
  */
 package com.yc;
 
@@ -23,7 +25,8 @@
 	protected byte 	nDynamic;
 	/**
 	 * Holds one label per slot, indexed by slot minus one. A value equal to StrWords[81] means the
-	 * slot is empty. The labels are saved in the settings record.
+	 * slot is empty. The labels are saved in the settings record. deleteGame sets a slot's label
+	 * back to the empty value.
 	 */
 	protected static String[] 	nStrSave = new String[3];
 	/**
@@ -81,6 +84,32 @@
 		nStrSave[0]				= game.StrWords[81];
 		nStrSave[1]				= game.StrWords[81];
 		nStrSave[2]				= game.StrWords[81];
+	}
+	
+	/**
+	 * Clears save slot iRec, numbered from 1 like saveGame and loadGame. The slot store is
+	 * deleted, the slot label goes back to StrWords[81] and the slot summary is set to 0, and
+	 * saveSetting then stores that state. If the slot was the last one saved or loaded,
+	 * lastSaveID is reset to 0 so a later automatic save does not bring the slot back. It
+	 * returns false for a slot number outside 1 to 3, and otherwise the result of saveSetting.
+	 */
+	boolean deleteGame(int iRec) {
+		if (iRec < 1 || iRec > nStrSave.length) {
+			return false;
+		}
+		// A slot that was never saved has no store and the delete throws. The slot is cleared
+		// in memory either way.
+		try {
+			RecordStore.deleteRecordStore(strRec+(iRec));
+		}catch(Exception e){}
+		nStrSave[iRec-1]		= game.StrWords[81];
+		game.RmsLevel[iRec-1]	= 0;
+		game.RmsMap[iRec-1]		= 0;
+		game.RmsHead[iRec-1]	= 0;
+		if (MainDisp.lastSaveID == iRec) {
+			MainDisp.lastSaveID = 0;
+		}
+		return	saveSetting();
 	}
 	
 	/**
@@ -725,6 +754,7 @@
 			
 			// Updates the slot summary, at index iRec-1, from nShortData[25], TollGate and
 			// SelectPlayer. These values become persistent only when saveSetting runs afterwards.
+			// deleteGame sets the same entries back to 0 when the slot is cleared.
 			game.RmsLevel[iRec-1]=game.player.nShortData[25];
 			game.RmsMap[iRec-1]=game.TollGate;
 			game.RmsHead[iRec-1]=(byte)game.SelectPlayer;
